When one of the RecyclerView rows the return test taps has not been laid out, the test dies with a bare NullPointerException. It should fail with a message naming the list and its item count, so the empty-list case and the not-laid-out case can be told apart.

The test taps the first row of two different lists: the Quick Return product list and the return cart list. Both go through `findViewHolderForAdapterPosition(0)` and then read `.itemView` on the result in the same expression. The comment above the first lookup already says the call returns null when the main looper has not been idled. A null holder also comes back when the adapter holds no rows at all. In both cases the test stops with a NullPointerException on `itemView`, which names neither the list nor the reason.

I am going to keep the lookups where they are and check the holder before using it. When it is null, the test throws an `AssertionError` naming the list and the adapter's item count. With a count of 0, the save on the detail screen or the cart contents are at fault. With a count of 1 or more, the list simply was not laid out. A shared helper would need a third place in the file for two call sites, and the message differs per list anyway. I throw `AssertionError` directly because that adds no new import and reads the same as a JUnit failure.

For the Quick Return list, nothing has touched the adapter before this point, so the message builder must not dereference a null adapter. It prints "no adapter" in that case. For the cart list, the adapter has already been cast and read through `getItems()` a few lines earlier, so its count can be read directly. The comment about the looper idle stays true and gains a note that a missing row now fails with the list's name. Every existing check stays as it is.

Take a Quick Return list whose adapter reports 1 item but has not been laid out. Today the test throws a NullPointerException on `itemView`. With the check, it fails with "Quick Return list has no laid out row at position 0 (1 items in the adapter)". If the return cart is empty, the test fails earlier at `getItems().get(0)` with an IndexOutOfBoundsException and never reaches this check.

@@ -76,8 +76,15 @@
         // Quick Return lists return lines: no +/-, a tap opens the line's return detail, no sales line.
         shadowOf(Looper.getMainLooper()).idle();
         // Without the looper idle just above, the list is not laid out and this view holder lookup
-        // returns null.
-        View row = ((RecyclerView) quick.findViewById(R.id.productList)).findViewHolderForAdapterPosition(0).itemView;
+        // returns null; a missing row fails with the list's name and item count.
+        RecyclerView productList = quick.findViewById(R.id.productList);
+        RecyclerView.ViewHolder firstRow = productList.findViewHolderForAdapterPosition(0);
+        if (firstRow == null) {
+            throw new AssertionError("Quick Return list has no laid out row at position 0 ("
+                    + (productList.getAdapter() == null ? "no adapter"
+                            : productList.getAdapter().getItemCount() + " items in the adapter") + ")");
+        }
+        View row = firstRow.itemView;
         assertEquals(View.INVISIBLE, row.findViewById(R.id.plusBtn).getVisibility());
         row.performClick();
         // The saved quantity 3, not the default 1, shows on the reopened detail.
@@ -101,7 +108,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The looper was idled again above because the cart list is a separate RecyclerView that
         // also needs layout.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        RecyclerView.ViewHolder cartRow = list.findViewHolderForAdapterPosition(0);
+        if (cartRow == null) {
+            throw new AssertionError("Return cart list has no laid out row at position 0 ("
+                    + list.getAdapter().getItemCount() + " items in the adapter)");
+        }
+        cartRow.itemView.performClick();
         ReturnProductDetailActivity again = AppDriver.next(cart, ReturnProductDetailActivity.class);
         assertEquals("Wrong item shipped", ((Spinner) again.findViewById(R.id.reasonSpinner)).getSelectedItem());
 
